When the prop table is full, adding a prop silently does nothing. The caller gets no sign that the prop was dropped, and the prop keeps whatever slot index it already had. If that prop later removes itself through that stale index, it can free another prop's slot. There is also no way to ask how many props are live or whether there is room for another.

Adding a prop should tell the caller whether it was stored. The manager should also report how many slots are occupied and whether a new prop would fit, so callers can skip or retry spawning instead of creating dead props.

Today addProp creates the table on first use, scans for the lowest null slot, stores the prop there and calls setIndex with that slot. If the scan finds no free slot, the loop simply ends. The method is void, so the caller learns nothing. The prop is never placed, and setIndex is never called on it. The table size is the literal 20 inside addProp, and the field comment repeats it.

The silent drop matters for more than a lost sprite. Prop calls manager.removeProp(index) and manager.bounceOffOthers(this), and both rely on the index stored on the prop. A prop that never got a slot probably still carries its default index, most likely 0. If it later removes itself, removeProp(0) clears whichever live prop occupies slot 0. bounceOffOthers would also skip slot 0 as if it were its own. So a caller needs to know the add failed, and it needs to know early enough not to keep the orphan around.

The smallest compatible fix is to make addProp return a boolean: true when the prop is stored and indexed, false when all slots are taken. Existing call sites such as the shot manager's addProp(shot) and the test's m.addProp(p) ignore the result and still compile unchanged. Their behaviour stays the same, since the stored slot and the setIndex call happen exactly as before.

I considered throwing when the table is full. That would change what callers get today: a silent no-op would become a crash in the middle of a frame. I also considered growing the table. Slot indices are stored on props, and the class is built around a fixed table that clear() drops and addProp recreates, so growth would alter the layout other code may rely on. Reporting the outcome keeps all of that intact.

For callers that want to decide before building a prop, I also want occupancy queries. countProps walks the table and counts non-null slots. It returns 0 when the table is null, which covers both before the first addProp and after clear(). hasFreeSlot compares that count against the table size. To keep the size in one place, I introduce a MAX_PROPS constant of 20 and use it both where addProp allocates the table and in hasFreeSlot. The count can never exceed the length, because addProp only fills null slots. So "count below MAX_PROPS" is equivalent to "the scan in addProp would find a null slot". Before the table exists, the count is 0, hasFreeSlot is true, and addProp would indeed succeed. Both new methods are package-private like addProp and freeze, since the program's callers live in the same package.

Two examples. With slots 0 to 2 occupied, addProp(p) today stores p in slot 3 and calls setIndex(3). After the change it does the same and returns true, countProps goes from 3 to 4, and hasFreeSlot stays true. With all 20 slots occupied, addProp(p) today returns with p unplaced and its index untouched. After the change the table is still unchanged, but the call returns false, countProps reports 20 and hasFreeSlot reports false. If removeProp(5) then frees a slot, countProps drops to 19 and the next addProp lands in slot 5 and returns true.

The comments need to follow. The class header should mention that addProp reports success and that capacity can be queried. The addProp comment currently says that a prop is not added when all 20 slots are taken; it should now state the return value. The field comment calling the table a fixed 20-slot table stays true. removeProp's comment, that only the slot is freed and the prop's index is not changed, also stays true, and I leave removeProp itself alone.

A test should pin down several things. addProp returns true for the first 20 props, with indices 0 to 19 in order, and false for the 21st, whose index setIndex never touched. countProps reports 0 on a fresh manager, 20 when full and 0 again after clear(). hasFreeSlot is true on a fresh manager, false when full and true again after a removeProp. After a removal, the next successful add takes the freed slot.

@@ -3,7 +3,8 @@
  * passes. Per-kind data sits in static tables and a lazily loaded sprite cache shared by every
  * PropManager; clear() releases both along with the props. freeze() halts kinds 1, 4, 5 and 9 for
  * a time, bounceOffOthers() checks one prop against the rest, and visitAll() hands each live prop
- * to a visitor.
+ * to a visitor. addProp() reports whether the prop found a slot, and countProps() and
+ * hasFreeSlot() let callers check the table's occupancy before creating a prop.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     private Prop[] props;// 道具
 
+    /**
+     * Number of slots in the table created by addProp().
+     */
+    private static final int MAX_PROPS = 20;
+
     // 各个道具数据
     private static Sprite[] propSprites;
     /**
@@ -52,11 +58,12 @@
 
     /**
      * Creates the table on first use and fills the lowest free slot, storing that index on the
-     * prop. With all 20 slots taken the prop is not added and setIndex() is not called.
-     */
-    final void addProp(Prop prop) {
+     * prop, and returns true. With all 20 slots taken the prop is not added, setIndex() is not
+     * called and false is returned, so the caller should not keep or remove that prop by index.
+     */
+    final boolean addProp(Prop prop) {
         if (props == null) {
-            props = new Prop[20];
+            props = new Prop[MAX_PROPS];
         }
         int len = props.length;
         for (int i = 0; i < len; i++) {
@@ -64,9 +71,10 @@
             if (props[i] == null) {
                 props[i] = prop;
                 prop.setIndex(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,6 +223,27 @@
         if (props != null) {
             props[index] = null;
         }
+    }
+
+    /**
+     * Number of occupied slots; 0 before the first addProp() and after clear().
+     */
+    final int countProps() {
+        if (props == null)
+            return 0;
+        int count = 0;
+        for (int i = 0, len = props.length; i < len; i++) {
+            if (props[i] != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether addProp() would store a prop now; true while the table has not been created.
+     */
+    final boolean hasFreeSlot() {
+        return countProps() < MAX_PROPS;
     }
 
     /**
